Options of a configuration parameter keep a shown name and a stored value, but nothing helps when only the stored value is at hand. Code that wants to show a saved setting must loop over the parameter's options itself, compare values, and decide what to show when the option has no name or when no option matches. That logic will be repeated and will drift. The option class should be able to say whether it stores a given value and give the text to show. It should also resolve a stored value to that text among a parameter's options, falling back sensibly.

The class holds two strings, `mName` and `mValue`, with plain accessors. It compares them through `DOUtil.compare` in `equals` and `auditableChanges`. Elsewhere in the program, options travel as arrays of this class. One caller iterates over `paramDO.getOptions()` and copies each name and value into a map, and another creates options from `option.getName()` and `option.getValue()`. So the data is always a small array of name/value pairs. Yet nothing in the class answers the most common question about such an array: "which option is this stored value, and what do I show for it?"

Today a caller holding a stored value has to write its own loop. It also has to pick its own comparison, and it has to decide on its own what to do when `getName()` returns null or an empty string. For an option built with `setValue("1")` and no name, `getName()` returns null. A display built on it shows nothing or the word "null". I want one place that settles these rules, next to the data they are about.

I am adding four small pieces that serve that one purpose. First comes an instance method `displayName()`. It returns `mName` unless that is null or blank after trimming, and in that case it returns `mValue`. I deliberately avoid the `get` prefix. A new `getDisplayName` would look like a bean property without a setter. Any tool that walks getters to copy or serialise these objects could then pick it up, and I do not want to change what such a tool sees. The name `displayName()` matches the existing `key()` style of derived values in this class. Second is `hasValue(String)`. It compares `mValue` with the argument through `DOUtil.compare`, the same helper `equals` already uses on these strings. That keeps "same value" meaning exactly what it means in equality and auditing, probably including treating two nulls as equal.

The other two pieces are static helpers, because the natural input is the array itself, not one option. `findByValue(options, value)` returns the first option whose `hasValue` is true. It returns null when none matches, when the array is null, and it skips null slots. `displayNameFor(options, value)` uses it and returns the matching option's `displayName()`. If no option matches, it returns the value itself, so a stale setting whose option was removed still shows something meaningful rather than blank. I considered returning null there. Then every caller would need the same fallback again, and removing that repetition is the point.

I also considered putting the lookup on the parameter class that owns the options array. But that class lives elsewhere, and the rules about names and values belong to the option. Keeping them here means the parameter class can later delegate with a one-line call. A map from value to option would be faster. But option lists are short, and the array is what callers already hold, so a linear scan is the honest fit.

Some examples. Take an option with name "Low" and value "1". Under the present lines, the only way to show it is `getName()`, which gives "Low". Under the new lines `displayName()` also gives "Low", and `displayNameFor` over that array with "1" gives "Low". Take an option with no name and value "1". Today `getName()` gives null. With the change `displayName()` gives "1", as does a name of "   ". Given `displayNameFor` over that same array with "2", `findByValue` returns null and the result is "2". With a null array the result is the value passed in.

Nothing existing changes behaviour. `getName`, `getValue`, `equals`, `hashCode`, `toString`, `auditableChanges`, the type check and `key()` are untouched. No field is added, so serialised state stays as it is. Every caller keeps compiling and getting what it gets today. The class comment at the top lists what the class does, so I extend it to mention the display text and the lookup, to keep it true.

A test should pin down several things. `displayName()` should prefer a non-blank name, and it should fall back to the value for null, empty and whitespace-only names. `hasValue` should agree with `DOUtil.compare`, including with a null value. `findByValue` should return the first match when two options share a value. It should return null for a null array and skip null entries without throwing. `displayNameFor` should return the raw value when nothing matches.

@@ -2,7 +2,9 @@
  * Holds one selectable option of a configuration parameter as two strings on top of ObjectDO: the
  * name shown and the value stored. Besides plain accessors, it defines equality over both strings
  * plus the superclass state and a text form. It also lists audited changes between an old and a
- * new copy, and has a fixed object type with a key built from its id.
+ * new copy, and has a fixed object type with a key built from its id. Finally, it gives the text to
+ * show for an option, falling back to the stored value when no name is set, and finds the option
+ * that stores a given value among a parameter's options.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -37,6 +39,16 @@
         return mName;
     }
 
+    /**
+     * Returns the text to show for this option: the name, or the stored value when no name is set.
+     */
+    public String displayName() {
+        if (mName == null || mName.trim().length() == 0) {
+            return mValue;
+        }
+        return mName;
+    }
+
     public void setName(String name) {
         mName = name;
     }
@@ -47,6 +59,13 @@
 
     public void setValue(String value) {
         mValue = value;
+    }
+
+    /**
+     * Tells whether this option stores the given value.
+     */
+    public boolean hasValue(String value) {
+        return DOUtil.compare(mValue, value);
     }
 
     public boolean equals(Object object) {
@@ -112,4 +131,29 @@
         // The key is built from the guid of the id, so an object without an id fails here.
         return new PluggableComponentParameterValueKey(getId().getGuid());
     }
+
+    /**
+     * Returns the first option storing the given value, or null when none does or the array is
+     * null.
+     */
+    public static PluggableComponentParameterValueDO findByValue(PluggableComponentParameterValueDO[] options, String value) {
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].hasValue(value)) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a stored value: the display name of the matching option, or the
+     * value itself when no option stores it.
+     */
+    public static String displayNameFor(PluggableComponentParameterValueDO[] options, String value) {
+        PluggableComponentParameterValueDO option = findByValue(options, value);
+        return option == null ? value : option.displayName();
+    }
 }
